The approval timeline shows each step's status ("待审批", "已拒绝", "已同意", "未审批") as plain text in the row layout's one colour. A student has to read the words to tell a rejection from an approval. The screen hosting the timeline should be able to give each of the four statuses its own colour. When a rejection or approval is bound to a recycled row, the next row must not inherit that colour. Screens that never ask for colours must look exactly as they do today.

Today onBindViewHolder handles approver types 1, 2 and 3 in three near-identical branches. Each contains the same four-way if/else on approvalStatus that writes one of four strings into tvStatus. Nothing in the adapter touches the status text colour, so every step is drawn in whatever colour the row layout gives tvStatus. The only way to tell "已拒绝" from "已同意" is to read it, and on a timeline that is the one piece of information a user scans for.

The colours should come from the hosting screen and not be hard-coded here. The adapter has no colour resources of its own to point at. Different screens may also want different palettes. I plan a public setter that takes four resolved colour ints, one per status, in the order the status codes already use: pending, rejected, approved, not reviewed. The setter stores them in an int array indexed by the status value. It then calls notifyDataSetChanged so rows already on screen pick the colours up. I also plan a companion method that drops the colours again and refreshes, so a screen can switch the tint off. The array stays null until the setter is called. While it is null, no colour is ever applied. LeaveApprovalDetailActivity builds the adapter with just a context and the approvals list, so that screen keeps its current look without any change on its side.

Once colours exist, recycling becomes the real problem. The bind method already guards against stale state in two places. It makes both connecting lines visible before hiding any, and it hides tvContent and blanks tvTime up front. A tinted status needs the same treatment. Suppose a holder last showed a red "已拒绝" and is then bound to a type 100 step. That branch writes "发起申请" but never touches the colour, so the text would stay red. An approver type outside every branch is worse: nothing writes tvStatus at all, and the old colour simply survives. So the status colour has to go back to the layout's default at the top of every bind, next to the existing resets.

To restore "the layout's default" I need that default. The cleanest source is the TextView itself, read before any bind has changed it. ModelHolder's constructor runs right after inflation, and ButterKnife.bind has just filled tvStatus. I plan to capture tvStatus.getTextColors() there into a ColorStateList field on the holder. Keeping the whole ColorStateList and not a single int preserves any state-dependent colours the layout might define. It needs one new import, android.content.res.ColorStateList. I would rather not hard-code a fallback colour in the adapter. That would silently diverge from the layout whenever someone restyles it.

The three copies of the status if/else are where the tint has to be applied. I do not want to paste the colouring logic into all three. Instead I plan one private helper taking the holder and the Integer status. It writes the same four strings for 0 to 3, in the same order and with the same texts as today. Then, if a colour array is set and the status falls inside its bounds, it calls setTextColor with that entry. Each of the three branches then shrinks to one call to the helper in place of the nine-line block. The name prefix, avatar choice, comment and time handling around it stay exactly as they are.

The text behaviour for statuses outside 0 to 3 has to stay the same. Today such a status leaves tvStatus untouched. I keep that in the helper: none of the four branches match and no text is written. The bounds check also means no colour is applied, so the text shows in the default colour set at the top of the bind. Blanking the text would arguably be better for recycling, but it is a separate behaviour change the task does not ask for. The comparison on approvalStatus still unboxes the Integer at the first test, exactly as the current lines do. A null status therefore fails the same way it does now, and the bounds check only runs once the comparisons have passed.

Type 100 to 103 rows are deliberately left uncoloured. Their status column shows "发起申请", "(已撤销)" or nothing, and these are not approval decisions. Mapping them onto the four approval colours would be guesswork. They simply get the reset default colour, the same as unknown approver types.

The long comment above the branches says that for approver types outside every branch "only the lines, the hidden content and the blank time are updated". That stops being true once the status colour is reset for every row. I will reword it to include the colour, and adjust the comment on the up-front resets to say the status colour is restored there too.

Take an example with colours set to red for rejected and green for approved, and a list of three approvals. The list holds a type 100 step, a type 2 step with status 1, and a type 3 step with status 2. Under the current code all three statuses appear in the layout colour: "发起申请", "已拒绝", "已同意". Under the new code row 0 shows "发起申请" in the default colour. Row 1 shows "已拒绝" in red and row 2 shows "已同意" in green. Without any call to the setter, the new code produces exactly what the current code does. The default colour is re-applied at each bind and is the same colour the layout gave tvStatus originally.

Now a recycling case with colours set. A holder that last displayed a type 1, status 1 step in red is rebound to a type 3, status 4 step. The current code has no red to worry about. The new code resets tvStatus to the captured default before the type 3 branch runs. The helper writes no text for status 4 and skips the colour because 4 is outside the array. The row ends up in the default colour, not red. Its text is whatever the holder last held, exactly as the current code would leave it.

The public surface only grows. The constructor, OnItemClickListener, setOnItemClickListener, the click tag and the item count behave as before. The two new public methods are the only things a caller would notice. Calling either one refreshes all rows through notifyDataSetChanged, which is cheap for a timeline of a few approval steps.

A test should bind each of statuses 0 to 3 with colours set and check both the text and the colour. With no colours, it should assert the colour stays at the layout default. It should rebind a tinted holder to a type 100 step and to an unknown approver type and assert the colour is back to the default. It should bind status 4 with colours set and check that no colour is applied. Finally, it should clear the colours after setting them and confirm the default returns.

@@ -9,6 +9,7 @@
 package com.quavovel.com.studentapp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +70,23 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Text colours for approval statuses 0 to 3 (pending, rejected, approved, not reviewed), as
+     * resolved colour ints indexed by status. Stays null until setStatusColors is called; while
+     * null the status keeps the text colour of the row layout.
+     */
+    private int[] mStatusColors = null;
+
+    public void setStatusColors(int pendingColor, int rejectedColor, int approvedColor, int unreviewedColor) {
+        this.mStatusColors = new int[]{pendingColor, rejectedColor, approvedColor, unreviewedColor};
+        notifyDataSetChanged();
+    }
+
+    public void clearStatusColors() {
+        this.mStatusColors = null;
+        notifyDataSetChanged();
     }
 
 
@@ -103,11 +121,15 @@
         @BindView(R.id.tv_Content)
         AlignTextView tvContent;
 
+        // The status colours of the inflated layout, restored on every bind.
+        ColorStateList defaultStatusColors;
+
 
         public ModelHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
             ButterKnife.bind(this, itemView);
+            defaultStatusColors = tvStatus.getTextColors();
         }
     }
 
@@ -130,14 +152,16 @@
         Approval approval = mList.get(position);
         Integer approvalStatus = approval.getApprovalStatus();
         Integer approverType = approval.getApproverType();
-        // Content is hidden and the time cleared up front, so a reused row shows neither unless
-        // this approval supplies them.
+        // Content is hidden, the time cleared and the status colour restored up front, so a reused
+        // row shows neither content nor time nor another row's status colour unless this approval
+        // supplies them.
         modelHolder.tvContent.setVisibility(View.GONE);
         modelHolder.tvTime.setText("");
+        modelHolder.tvStatus.setTextColor(modelHolder.defaultStatusColors);
         // For types 1, 2 and 3, the name gets a fixed prefix, status 0 to 3 maps to pending,
         // rejected, approved and not reviewed, and an empty head picture falls back to that type's
         // own default image. For approver types outside every branch, only the lines, the hidden
-        // content and the blank time are updated.
+        // content, the blank time and the default status colour are updated.
         if (approverType == 1) {
             modelHolder.tvName.setText("星河:" + approval.getApproverName());
             if (!TextUtils.isEmpty(approval.getHeadPic())) {
@@ -148,15 +172,7 @@
                 modelHolder.ivHead.setImageResource(R.mipmap.red_yj);
             }
 
-            if (approvalStatus == 0) {
-                modelHolder.tvStatus.setText("待审批");
-            } else if (approvalStatus == 1) {
-                modelHolder.tvStatus.setText("已拒绝");
-            } else if (approvalStatus == 2) {
-                modelHolder.tvStatus.setText("已同意");
-            } else if (approvalStatus == 3) {
-                modelHolder.tvStatus.setText("未审批");
-            }
+            bindApprovalStatus(modelHolder, approvalStatus);
 
             String approvalContent = approval.getApprovalContent();
             // The comment becomes visible only when there is text, since it was set GONE above.
@@ -180,15 +196,7 @@
                 modelHolder.ivHead.setImageResource(R.mipmap.red_company);
             }
 
-            if (approvalStatus == 0) {
-                modelHolder.tvStatus.setText("待审批");
-            } else if (approvalStatus == 1) {
-                modelHolder.tvStatus.setText("已拒绝");
-            } else if (approvalStatus == 2) {
-                modelHolder.tvStatus.setText("已同意");
-            } else if (approvalStatus == 3) {
-                modelHolder.tvStatus.setText("未审批");
-            }
+            bindApprovalStatus(modelHolder, approvalStatus);
 
             String approvalContent = approval.getApprovalContent();
             if (!TextUtils.isEmpty(approvalContent)) {
@@ -210,15 +218,7 @@
                 modelHolder.ivHead.setImageResource(R.mipmap.red_school);
             }
 
-            if (approvalStatus == 0) {
-                modelHolder.tvStatus.setText("待审批");
-            } else if (approvalStatus == 1) {
-                modelHolder.tvStatus.setText("已拒绝");
-            } else if (approvalStatus == 2) {
-                modelHolder.tvStatus.setText("已同意");
-            } else if (approvalStatus == 3) {
-                modelHolder.tvStatus.setText("未审批");
-            }
+            bindApprovalStatus(modelHolder, approvalStatus);
 
             String approvalContent = approval.getApprovalContent();
             if (!TextUtils.isEmpty(approvalContent)) {
@@ -268,6 +268,27 @@
         holder.itemView.setTag(position);
     }
 
+    /**
+     * Writes the text for approval statuses 0 to 3 and, when colours were given through
+     * setStatusColors, tints it with that status's colour. Other statuses leave the text untouched
+     * and the colour at the layout default restored in onBindViewHolder.
+     */
+    private void bindApprovalStatus(ModelHolder modelHolder, Integer approvalStatus) {
+        if (approvalStatus == 0) {
+            modelHolder.tvStatus.setText("待审批");
+        } else if (approvalStatus == 1) {
+            modelHolder.tvStatus.setText("已拒绝");
+        } else if (approvalStatus == 2) {
+            modelHolder.tvStatus.setText("已同意");
+        } else if (approvalStatus == 3) {
+            modelHolder.tvStatus.setText("未审批");
+        }
+
+        if (mStatusColors != null && approvalStatus >= 0 && approvalStatus < mStatusColors.length) {
+            modelHolder.tvStatus.setTextColor(mStatusColors[approvalStatus]);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Only one row layout exists, and onCreateViewHolder does not read the view type.
